Code on the recording side can follow the signed-in user id as it changes, but the user's switch for automatic trip detection can only be read at one moment. Anyone who has read it keeps acting on the old answer after the user flips the switch, until something else happens to make them ask again. Let observers follow the switch the way they follow the user id: the current state on subscribing, then each real change, with no repeat when a write leaves the state as it was. The user-id stream and the plain reads must behave as they do today.

The recording side depends on two pieces of stored state here, and they are served unequally. For the user id there is a subject, seeded on the first subscription and then fed by a preference listener. For the detection switch there is only isDriveDetectionActive, which reads the boolean stored under "drive_detection_active" and falls back to true. That is a snapshot, so a caller that has asked once has no way of learning that the answer has since changed.

The cause sits in the listener. It compares the changed key with "short_user_id" and ignores everything else, so a write to the switch does reach this class and is then dropped. AnomalyChecker shows why this matters: it subscribes to the user id, yet it asks for the switch only in a condition that also needs a connected flag. If the user turns detection off in between, it probably finds out only the next time that condition is evaluated.

I want a second stream next to the first, not a new mechanism. The listener already receives every key of the same preferences, so registering another one for the switch would duplicate the lazy set-up and add a second field to keep alive. One listener feeding two subjects is enough. The set-up moves out of subscribe into a private method that both subscription methods call, and the listener field gets a name that no longer speaks only of user ids. It has to stay a field, because the platform's preferences hold listeners weakly.

The alternative is to fold both values into one stream of "should we record". I decide against it: being signed in also depends on the session, which comes from the secrets provider and not from a key this listener watches. A combined value could therefore go stale without notice. Two plain streams promise only what the listener can deliver, and a caller can combine them if it wants to.

The default needs some care. With nothing stored, the switch reads as true. If the user opens a settings screen that then stores an explicit true, the preferences see a modified key and call the listener, although the state has not moved. A plain subject would send true twice, and an observer that starts or stops work on each value would do it again for nothing. So the switch stream goes through distinctUntilChanged before it reaches the observer. The user-id stream gets no such filter, since its present behaviour should not shift.

Take an installation with no stored switch value and an observer that starts following it. It gets true at once. An explicit true is stored: the listener pushes true into the subject and the observer hears nothing. Then false is stored: the observer gets false. Under the present lines both writes end at the key comparison and nobody is told. For the user id, take a stored 42 that is replaced by 0: a subscriber gets 42 and then 0, both today and afterwards.

Both subjects are seeded on the first subscription of either kind. If somebody follows the switch first and the user id later, the id subject already holds a value, kept current by the shared listener, so the later subscriber still gets an id immediately. This is the position a second user-id subscriber is in today. Both public methods are synchronized, so the private set-up runs under the same lock and the listener is registered only once.

Some limits stay as they are. The seed is read just before registration, so a write landing exactly between the two is missed until the next one; swapping the order would let the seeding thread and the listener push into a subject at the same time, which is worse. A wholesale clear of the preferences does not name either key, so neither stream reacts to it. Both belong to the existing listening scheme, and changing them would alter what user-id observers receive, so I leave them alone. Since each key is now used both for reading and for comparing, I give the two strings constants with unchanged values, so stored data is still found.

A test should pin down the first value for an empty store (true), silence after storing an explicit true, and a single false after storing false. It should also check that a user-id write does not reach a switch observer and the reverse, and that subscribing to the switch first still gives a later user-id observer the current id. The existing call to subscribe with a Long observer compiles unchanged, because the new method has its own name and does not overload it.

@@ -11,9 +11,13 @@
 
 /**
  * The signed-in user as the SDK keeps it in Sp: the short user id ("short_user_id", 0 when nobody
- * is signed in) and the session, read through the secrets provider.
+ * is signed in) and the session, read through the secrets provider. It also keeps the user's switch
+ * for automatic trip detection. The user id and the switch can be read once or observed.
  */
 public class UserManager {
+    private static final String KEY_USER_ID = "short_user_id";
+    private static final String KEY_DRIVE_DETECTION = "drive_detection_active";
+
     private static UserManager instance;
 
     private final Context context;
@@ -32,7 +36,7 @@
     }
 
     public long getUserID() {
-        return Sp.get(context).getLong("short_user_id", 0);
+        return Sp.get(context).getLong(KEY_USER_ID, 0);
     }
 
     /**
@@ -49,31 +53,53 @@
     // For the recording side (SDK background): the user-id stream and the detection switch.
 
     private final BehaviorSubject<Long> userIds = BehaviorSubject.create();
-    private SharedPreferences.OnSharedPreferenceChangeListener userIdListener;
+    private final BehaviorSubject<Boolean> driveDetection = BehaviorSubject.create();
+    // Kept in a field: the preferences hold their listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     /**
      * The observer gets the current user id (0 when signed out) and every later change.
      */
     public synchronized void subscribe(Observer<Long> observer) {
-        if (userIdListener == null) {
-            userIds.onNext(getUserID());
-            userIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                    if ("short_user_id".equals(key)) {
-                        userIds.onNext(getUserID());
-                    }
+        startListening();
+        userIds.subscribe(observer);
+    }
+
+    /**
+     * The observer gets the current state of the detection switch and every later change. Storing
+     * a value that leaves the state as it was (true over the default, say) is not reported.
+     */
+    public synchronized void subscribeDriveDetection(Observer<Boolean> observer) {
+        startListening();
+        driveDetection.distinctUntilChanged().subscribe(observer);
+    }
+
+    /**
+     * Seeds both streams and starts feeding them from Sp, once. Call with the lock held.
+     */
+    private void startListening() {
+        if (prefsListener != null) {
+            return;
+        }
+        userIds.onNext(getUserID());
+        driveDetection.onNext(isDriveDetectionActive());
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (KEY_USER_ID.equals(key)) {
+                    userIds.onNext(getUserID());
+                } else if (KEY_DRIVE_DETECTION.equals(key)) {
+                    driveDetection.onNext(isDriveDetectionActive());
                 }
-            };
-            Sp.get(context).registerOnSharedPreferenceChangeListener(userIdListener);
-        }
-        userIds.subscribe(observer);
+            }
+        };
+        Sp.get(context).registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
      * The user's switch for automatic trip detection (on unless turned off).
      */
     public boolean isDriveDetectionActive() {
-        return Sp.get(context).getBoolean("drive_detection_active", true);
+        return Sp.get(context).getBoolean(KEY_DRIVE_DETECTION, true);
     }
 }
